The brand step's lambda fails badly when it is built or called the wrong way. A kind value other than a featured tile or a brand list is accepted without complaint. Invoking the lambda with the wrong number of arguments, or with a list that holds something other than brands, ends in a bare ClassCastException deep inside a composable. That exception says nothing about which brand-step shape was expected. Misuse should fail early, with a message that names the expected kind or argument and what was actually received. Correct uses of the featured grid and the brand list must behave exactly as they do now.

The class does three jobs behind one object, and `kind` chooses between them. Kind 1 is a featured tile, invoked with four arguments (brand, modifier, composer, changed). Kind 12 is a brand list, invoked with three (list, composer, changed). Kind 2 is the logo icon, invoked with two. `getArity` reports 4, 3 or 2 from `kind`. Each `invoke` overload, however, trusts that it is only ever reached for its own kind. Each one casts `this.first`, the tile and list overloads also cast `this.second` and `this.third`, and each casts its arguments without looking at `kind` at all.

This trust breaks in several ways. The two public constructors that take a `byte kind` accept any byte. The class comment and `getArity` only make sense for 1 and 12 there, because the icon kind has its own constructor taking a `Brand`. Suppose someone builds `new SectionContentLambda("42", formState, titleState, (byte) 2)`. `getArity` returns 2, so a wrapper that dispatches on arity calls the two-argument `invoke`. That method then casts the String "42" to `Brand` and throws a ClassCastException saying String cannot be cast to Brand. The message points at the icon code, while the real mistake was made at construction. A kind such as 5 is just as bad: it silently gets arity 2 and fails the same way.

The list path has a similar gap. `invoke(Object brands, ...)` casts the argument to a raw `List` and each element to `Brand`. If the list holds a stray element, the failure is a ClassCastException that carries no position. By then, earlier rows have already gone through `composer.changed` and `toggleRow`. The tile path casts `tile` straight to `Brand` too. A wrong argument there shows up as a cast failure with no hint that a featured tile was being drawn.

I want each misuse caught at the earliest point that knows enough, and reported in the terms of this file. At construction, the two step constructors check that `kind` is 1 or 12 and throw IllegalArgumentException otherwise. The message names both allowed values and what each means. Failing at construction is better than failing at invoke time, because the stack trace then leads to the call site that passed the wrong byte. Those constructors have no other logic, so a static check placed before the field assignments costs nothing. It also does not disturb the final-field rules. The `Brand` constructor always sets kind 2, so it needs no check.

At invocation, each overload first confirms that `this.kind` matches the shape it implements. A mismatch is an IllegalStateException, because the object itself is fine and it is being used in a way its own arity rules out. The message gives the actual kind, the shape it was called as, the kind that shape needs, and the arity the object reports. Whoever reads it learns straight away that the caller ignored `getArity`. I keep one small instance helper for this, so the three overloads word the failure the same way. A second helper turns any value into its class name, or "null", for the argument messages.

For arguments, the tile overload checks that `tile` is a `Brand`. The list overload checks that `brands` is a `List`, and then checks each element before using it. That element message carries a zero-based index counter, which I bump at the end of each loop pass. These are IllegalArgumentExceptions because the object is correct and the input is wrong. I considered filtering out non-Brand elements instead of throwing. That would hide a data bug behind a shorter list and change what users see, so I rejected it. Adding null guards on the fields would be a different, generic job; the type checks already cover a null argument, since they report "got null".

Two examples show the difference. Building the list lambda with the wrong byte, such as `(byte) 2` on the string constructor, now throws at construction with "Brand step lambda kind must be 1 (featured tile) or 12 (brand list), got 2". Today the same call fails later inside a composable with a cast error. A kind-12 lambda given a list whose fourth element is a String used to fail on a cast with no position. It now reports "Brand list item 3 is not a Brand: java.lang.String".

Nothing changes for correct callers. The dealership screen builds kind 12 and kind 1 through exactly these constructors, and both values pass the new check. On the correct paths, the added checks compare a byte and run `instanceof`. They make no composer calls, so the group and remember structure of the composition stays exactly as it is. The `getArity` comment remains accurate, and its values are unchanged.

A test should pin down several things. The two step constructors reject 0, 2 and 5, and accept 1 and 12. Each `invoke` overload throws IllegalStateException when called on a lambda of another kind, and the message contains the kind number. The list overload reports the index of the first non-Brand element. The tile overload names the class it actually received. A happy-path composition test for both kinds should keep passing unchanged.

@@ -25,6 +25,7 @@
     public final byte kind;
 
     public SectionContentLambda(String selectedId, FormState itemState, ListingTitleState state, byte kind) {
+        requireStepKind(kind);
         this.first = selectedId;
         this.second = itemState;
         this.third = state;
@@ -32,6 +33,7 @@
     }
 
     public SectionContentLambda(AppColors colors, String selectedId, FormState itemState, ListingTitleState state, byte kind) {
+        requireStepKind(kind);
         this.first = selectedId;
         this.second = itemState;
         this.third = state;
@@ -45,6 +47,24 @@
         this.kind = 2;
     }
 
+    /** Only the featured tile (1) and the brand list (12) are built from the step's state; the icon has its own constructor. */
+    private static void requireStepKind(byte kind) {
+        if (kind != 1 && kind != 12) {
+            throw new IllegalArgumentException("Brand step lambda kind must be 1 (featured tile) or 12 (brand list), got " + kind);
+        }
+    }
+
+    private void requireKind(int expected, String shape) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Brand step lambda of kind " + this.kind + " invoked as a " + shape
+                    + " (kind " + expected + "); its arity is " + getArity());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** The composable wrapper checks the arity before its cast: a tile takes 4 arguments, a list 3, an icon 2. */
     @Override
     public final int getArity() {
@@ -53,6 +73,10 @@
 
     @Override
     public final Object invoke(Object tile, Object modifier, Object composerArg, Object changedArg) {
+        requireKind(1, "featured tile");
+        if (!(tile instanceof Brand)) {
+            throw new IllegalArgumentException("Featured brand tile expects a Brand, got " + describe(tile));
+        }
         Brand brand = (Brand) tile;
         String selectedId = (String) this.first;
         FormState itemState = (FormState) this.second;
@@ -76,11 +100,19 @@
 
     @Override
     public final Object invoke(Object brands, Object composerArg, Object changedArg) {
+        requireKind(12, "brand list");
+        if (!(brands instanceof List)) {
+            throw new IllegalArgumentException("Brand list expects a List of Brand, got " + describe(brands));
+        }
         String selectedId = (String) this.first;
         FormState itemState = (FormState) this.second;
         ListingTitleState state = (ListingTitleState) this.third;
         Composer composer = (Composer) composerArg;
+        int index = 0;
         for (Object item : (List) brands) {
+            if (!(item instanceof Brand)) {
+                throw new IllegalArgumentException("Brand list item " + index + " is not a Brand: " + describe(item));
+            }
             Brand brand = (Brand) item;
             boolean inputsChanged = composer.changed(brand.key) | composer.changedInstance(itemState) | composer.changedInstance(state);
             Object onClick = composer.rememberedValue();
@@ -90,12 +122,14 @@
             }
             ScreenComponents.toggleRow(brand.nameFa, bc1.P(selectedId, brand.key), null,
                     cu.g0(-1285930442, new SectionContentLambda(brand), composer), (Function0) onClick, composer, 0, 4);
+            index++;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        requireKind(2, "brand icon");
         Brand brand = (Brand) this.first;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
